The photo tests only check the album source once: for the age effect, with ads on. Hairstyle, cartoon and background replacement are only ever reached from a camera shot. So a break in how an album pick is handed to those screens would go unnoticed.

The checks on the saved photo are also thin. A width of 60 is all that is asserted, so a file of the right width but the wrong height or content still passes.

Every effect should be exercised from both sources, with the same kind of screen opened either way. The saved photo should be checked as the photo itself: its size and its colours.

The shared entry point, shoot, opens Photograph from an effect's config action and clicks child 1 or child 2 of the screen root. It answers the started intent either with a bitmap in the data extra or with a file URI of a PNG written to the files dir. It then awaits the next started activity and checks that it resolves to the expected class. Only one test passes album as true: cameraScreenSavesThePhotoPassesTheAdAndOpensTheResult, with effect type 4 and ads on. Types 1, 2 and 3 go only through the camera branch. The album handling is the code that reads a content or file URI instead of a bitmap extra, and for ChangeHair, Cartoon and SelectTemple it is never run.

The checks on the saved photo are weak too. In that same test the path query is decoded and only its width is compared with 60. The background test takes the path query of SelectTemple but never opens the file at all. It only later compares it with the extra passed on from the result screen.

Suppose the save step wrote a 60×120 image, or a 60-wide image filled with one colour. It would pass today. The setUp photo is built so that these faults can be seen. It is 60×80, with background rgb(40, 120, 200) and a subject block of rgb(230, 160, 60) over x 15–44 and y 20–69. So (5, 5) is background and (30, 40) is subject, and nothing currently reads them from the saved file.

I want a single assertion that "this file is the photo". It checks width and height against photo.getWidth() and photo.getHeight(), and the two sample pixels against photo.getPixel at the same points. The saved file may well be a JPEG, so exact pixel equality would be fragile. I compare red, green and blue separately with a tolerance of 16 and ignore alpha.

Take a faithful JPEG whose subject pixel decodes as rgb(226, 163, 58). It differs from (230, 160, 60) by at most 4 per channel, so it passes. A wrongly saved background-only image would give rgb(40, 120, 200) at (30, 40). That differs by 190 in red, so it fails. Today both cases pass the width check alike.

The tolerance check is a small static helper that shifts by 0, 8 and 16 and masks with 0xff. Reading channels this way stays independent of android.graphics.Color. It works the same on the ARGB ints that BufferedImage.getRGB and Bitmap.getPixel both return. The photo assertion is an instance method because it reads the photo field. Besides the tolerance helper, it uses only image, the existing JUnit asserts and the bitmap accessors.

The existing checks get sharper rather than replaced. In the first test, the width assertion on the path becomes the full photo assertion, which still includes the width of 60, and its comment says so. In the background test the path is now checked as the photo, since that test already names it as the saved photo's path. In the cartoon test the anime result also has to match the photo's height of 80. Its comment then speaks of the 60×80 size instead of only the width. The existing comparison at (30, 40) stays.

For shoot itself, asked is used without a null check. A click that starts nothing would end in a NullPointerException, at asked.getAction() in the camera branch or inside receiveResult in the album branch, rather than a clear failure, so it is asserted non-null first. The camera branch already checks the action is IMAGE_CAPTURE. The album branch checks nothing, so a swapped pair of buttons would still pass the album route through the camera. I add the mirror assertion: the album click must not start an IMAGE_CAPTURE intent. I don't assert a particular pick action, because nothing in the tests establishes which one the screen uses.

The main addition is a test that walks the four effect types in a fixed order: 1 ChangeHair, 2 Cartoon, 3 SelectTemple, 4 AllAge. A LinkedHashMap keeps that order and the walk stops at the first broken effect. Each type is shot from the camera and then from the album, and shoot already checks that each resolves to the expected screen.

On top of that, the two result URIs must have the same path and the same set of query names. A screen is built from its URI, so if the album route left out a query the camera route supplies, the screen would start without its input. For each URI, a path query must lie in the cache dir and be the photo, and a file query must decode. The check is conditional because not every screen carries both queries. ChangeHair is given file, SelectTemple is given path, and AllAge gets both.

I considered asserting specific query names per effect. That would encode assumptions about Cartoon that nothing in the file shows. Comparing the camera route with the album route pins the album path to behaviour the other tests already depend on, without inventing new facts.

Resolving the route is not the same as the screen working with it, so the new test also builds each screen from an album shot and repeats the opening checks the other tests make from the camera. ChangeHair has three items with the first selected, and its resultUrl equals the file query. Cartoon's filePath decodes at width 60 and differs from the photo at (30, 40). SelectTemple's adapter has three templates. AllAge starts at age 10 with imageUrl equal to the file query, which the failure test already shows is how AllAge treats its file query.

Shooting twice in one test is safe as far as shoot goes. It reassigns camera, and each call takes the intents it reads off the started-activity list. The album branch overwrites picked.png each time with the same bytes. Ads stay off in the new test, as setUp leaves them, so it covers the album route without an ad. The existing test keeps the ads-on case.

The new test ends the walk with the same no-dialog check the first test uses, since a loading dialog left open after either source would be a fault. The header comment is updated to mention the effects run from both sources and the photo check. It also gains LinkedHashMap and Map imports for the effect table. No existing assertion is dropped or loosened; each is either kept or replaced by a stricter one.

@@ -2,10 +2,12 @@
  * Runs the photo features end to end. Photograph opens the camera or album, and its result is
  * answered with a generated photo. Each screen an effect opens (AllAge, ChangeHair, Cartoon,
  * SelectTemple with ChangeBackBig and ChangeBgRes) is then built from the started intent and
- * checked. setUp starts StubServer, turns ads off and pay on, makes the user a member, and loads
+ * checked, and every effect is also opened from the album to show it gets the same screen as from
+ * the camera. setUp starts StubServer, turns ads off and pay on, makes the user a member, and loads
  * the config through ConfigViewModel so shoot can find each effect's action. shoot is the shared
  * entry; item, find and dialogShowing read the built views and dialogs. Results are compared as
- * files decoded with ImageIO on the JVM, by width and sample pixels.
+ * files decoded with ImageIO on the JVM, by size and sample pixels; assertPhoto checks a saved file
+ * against the photo itself.
  */
 package com.zaldelix.camera.ui.activities;
 
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -114,6 +118,25 @@
         return ImageIO.read(new File(path));
     }
 
+    /** Whether colours a and b differ by at most tolerance in each of red, green and blue. */
+    private static boolean near(int a, int b, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) > tolerance) return false;
+        }
+        return true;
+    }
+
+    /** Checks that the file at path is the photo: its 60×80 size, the subject's colour at
+     * (30, 40) and the background's at (5, 5), allowing for lossy compression. */
+    private void assertPhoto(String path) throws IOException {
+        BufferedImage saved = image(path);
+        assertNotNull(saved);
+        assertEquals(photo.getWidth(), saved.getWidth());
+        assertEquals(photo.getHeight(), saved.getHeight());
+        assertTrue(near(photo.getPixel(30, 40), saved.getRGB(30, 40), 16));
+        assertTrue(near(photo.getPixel(5, 5), saved.getRGB(5, 5), 16));
+    }
+
     private static Intent view(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
@@ -130,8 +153,11 @@
         screen.getChildAt(album ? 2 : 1).performClick();
         ShadowActivity shadow = shadowOf(camera);
         Intent asked = shadow.getNextStartedActivity();
+        assertNotNull(asked);
         Intent answer;
         if (album) {
+            // The album button must not open the camera.
+            assertNotEquals("android.media.action.IMAGE_CAPTURE", asked.getAction());
             // The album answer is a file URI of the photo written as a PNG into the files dir.
             File picked = new File(app.getFilesDir(), "picked.png");
             try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -185,11 +211,11 @@
         // With ads on, the album path must still reach AllAge and leave no dialog showing.
         AppState.apply(true, true, false);
         Intent age = shoot(4, true, AllAge.class);
-        // The path query is the photo saved in the cache dir at its 60-pixel width; the file query
-        // must also decode as an image.
+        // The path query is the photo saved in the cache dir at its 60×80 size and colours; the
+        // file query must also decode as an image.
         String path = age.getData().getQueryParameter("path");
         assertTrue(path.startsWith(app.getCacheDir().getPath()));
-        assertEquals(60, image(path).getWidth());
+        assertPhoto(path);
         assertNotNull(image(age.getData().getQueryParameter("file")));
         assertFalse(dialogShowing());
 
@@ -250,10 +276,11 @@
     public void cartoonShowsTheAnimeResultAndSaves() throws Exception {
         Intent next = shoot(2, false, Cartoon.class);
         Cartoon cartoon = Robolectric.buildActivity(Cartoon.class, next).setup().get();
-        // The anime result has the photo's 60-pixel width, but its pixel at (30, 40), inside the
+        // The anime result has the photo's 60×80 size, but its pixel at (30, 40), inside the
         // subject, differs from the photo's.
         BufferedImage anime = image(cartoon.filePath);
         assertEquals(60, anime.getWidth());
+        assertEquals(80, anime.getHeight());
         assertNotEquals(photo.getPixel(30, 40), anime.getRGB(30, 40));
         cartoon.onClick(1);
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
@@ -299,6 +326,7 @@
         // Effect type 3 opens SelectTemple with the saved photo's path.
         Intent next = shoot(3, false, SelectTemple.class);
         String path = next.getData().getQueryParameter("path");
+        assertPhoto(path);
         SelectTemple select = Robolectric.buildActivity(SelectTemple.class, next).setup().get();
         assertEquals(3, select.adapter.getCount());
         item(select, 1).performClick();
@@ -390,4 +418,54 @@
         // the photo that can't be read is reported
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.startsWith("inputImage2bytes")));
     }
+
+    @Test
+    public void everyEffectOpensTheSameScreenFromTheAlbumAsFromTheCamera() throws Exception {
+        // Each effect type in the config and the screen its action opens.
+        Map<Integer, Class<?>> effects = new LinkedHashMap<>();
+        effects.put(1, ChangeHair.class);
+        effects.put(2, Cartoon.class);
+        effects.put(3, SelectTemple.class);
+        effects.put(4, AllAge.class);
+        for (Map.Entry<Integer, Class<?>> effect : effects.entrySet()) {
+            // shoot checks that both sources resolve to the expected screen.
+            Uri fromCamera = shoot(effect.getKey(), false, effect.getValue()).getData();
+            Uri fromAlbum = shoot(effect.getKey(), true, effect.getValue()).getData();
+            // The two sources open the same page with the same query names, so a screen needs no
+            // second way in for album photos.
+            assertEquals(fromCamera.getPath(), fromAlbum.getPath());
+            assertEquals(fromCamera.getQueryParameterNames(), fromAlbum.getQueryParameterNames());
+            for (Uri data : new Uri[]{fromCamera, fromAlbum}) {
+                // A path query is the photo saved in the cache dir; a file query must decode.
+                String path = data.getQueryParameter("path");
+                if (path != null) {
+                    assertTrue(path.startsWith(app.getCacheDir().getPath()));
+                    assertPhoto(path);
+                }
+                String file = data.getQueryParameter("file");
+                if (file != null) assertNotNull(image(file));
+            }
+        }
+        assertFalse(dialogShowing());
+
+        // The screens built from an album photo start as they do from a camera photo.
+        Intent hairIntent = shoot(1, true, ChangeHair.class);
+        ChangeHair hair = Robolectric.buildActivity(ChangeHair.class, hairIntent).setup().get();
+        assertEquals(3, hair.adapter.getCount());
+        assertTrue(hair.adapter.getItem(0).select);
+        assertEquals(hairIntent.getData().getQueryParameter("file"), hair.resultUrl.get());
+
+        Cartoon cartoon = Robolectric.buildActivity(Cartoon.class, shoot(2, true, Cartoon.class)).setup().get();
+        BufferedImage anime = image(cartoon.filePath);
+        assertEquals(60, anime.getWidth());
+        assertNotEquals(photo.getPixel(30, 40), anime.getRGB(30, 40));
+
+        SelectTemple select = Robolectric.buildActivity(SelectTemple.class, shoot(3, true, SelectTemple.class)).setup().get();
+        assertEquals(3, select.adapter.getCount());
+
+        Intent ageIntent = shoot(4, true, AllAge.class);
+        AllAge allAge = Robolectric.buildActivity(AllAge.class, ageIntent).setup().get();
+        assertEquals(10, allAge.age.get());
+        assertEquals(ageIntent.getData().getQueryParameter("file"), allAge.imageUrl.get());
+    }
 }
